The meals food adapter knows its row types only as the bare numbers 1001, 1003 and 1005. They are written out once where the layout is chosen and again where the row is bound, and a comment has to warn that the two must agree. A typo or a half-finished new type would only show up when a row is displayed. Please give each row type a readable name and keep its number and layout together in one place, used by both steps. Nothing should change for callers or on screen, including for unrecognised view types.

The adapter shows three kinds of row, and at present the only identity each kind has is an integer. getLayoutIdForType switches on 1001, 1003 and 1005 to return a layout resource, and bindItem switches on the same three integers to fill the views. Nothing in the language ties the two switches together. The link is a sentence in the comment on getItemViewType, which says both switches must agree with the types the caller sets.

That sentence describes the weakness well. The two switches can drift apart without the compiler noticing. If someone adds a fourth type to the layout switch and forgets the binding, the row inflates and then shows whatever the layout holds by default. If they do the reverse, the layout lookup falls through to 0, which is not a usable layout resource, and the failure probably appears only when such a row scrolls into view. A mistyped digit in either switch has the same effect.

The numbers are also hard to read. Someone looking at case 1003 in bindItem has to go to the comment at the top of the file, or infer from the views being looked up, that this is the food row. The layout names do not help much, because all three share a very long prefix and differ only at the end.

I want one definition per row type that holds its number and its layout, with a name that says what the row is. A private nested enum fits this: TITLE carries 1001 and the title layout, FOOD carries 1003 and the recommend layout, and NO_DATA carries 1005 and the no-data layout. getLayoutIdForType then becomes a lookup followed by reading a field, and bindItem switches on the names. The number for each type is written in code exactly once.

The smaller alternative is three integer constants used in both switches. That cures the readability problem but leaves two parallel switches, so a type could still have a name and no layout. With the enum, the constructor demands both values, and a constant cannot be declared without a layout argument. The larger alternative is to give each constant its own binding method, so that there is no switch at all. That would move every binding statement and pass the adapter into the enum so a tap can still reach the listener, which is a lot of movement for three short cases. Keeping the binding switch lets the statements under each case stay where they are.

I should be clear about what this does not guarantee. A new constant still needs a matching case in bindItem, and a plain Java switch statement does not force one. What improves is that the case is now an enum name, so a misspelled one does not compile, and common tooling can point out a constant that the switch does not handle. The remaining coupling to the outside is between the numbers in the enum and the numbers callers put on their rows, and the comment on getItemViewType should say that instead of speaking of two switches.

Unrecognised numbers need care. Today an unlisted view type gets layout id 0 and reaches the default branch when binding, where nothing happens. Switching on a null enum reference throws, so the lookup must never return null. I add a fourth constant, UNKNOWN, with layout 0, and the lookup returns it whenever no number matches. In bindItem it sits directly above default and shares its empty branch, so the result is the same as now. Throwing for unknown types would arguably be a better diagnosis, but it would be a change in behaviour that nobody is asking for here.

UNKNOWN needs a number of its own, and I give it 0. This is harmless: a row whose view type is 0 matches UNKNOWN directly, and any other unlisted number reaches it through the fallback, so both end at the same constant. Neither case differs from what the present switch does with 0, which it also sends to the default.

Take a row with view type 1003. Under the present lines getLayoutIdForType returns the layout ending in meals_food_recommend, and bindItem enters case 1003. Under the new lines the lookup passes over TITLE, stops at FOOD, yields that same layout id, and bindItem enters case FOOD with the same statements beneath it. Now take a row with view type 1002. At present the switch finds nothing and returns 0. With the enum the loop finishes without a match, UNKNOWN is returned, its layout id is 0, and binding does nothing.

The lookup is a loop over four constants, and values() hands out a fresh small array on each call. It runs once for a layout request and once for a bind. For an array of four entries I consider that negligible beside inflating a layout or setting text, so I prefer the plain loop to a static map that would need its own initialisation and explanation.

For callers nothing moves. The food category activity constructs the adapter with itself and its list of rows, and the constructor is not involved. getItemViewType keeps returning the raw number from the row data, so the holder still carries the same integers as before, and the conversion to a name happens only inside the two methods that need it. I keep the enum private, because offering names to callers would widen the class's surface and they can go on setting the numbers they set today. The header comment also speaks in bare numbers, so I reword it to give each name next to its number.

A test should pin the mapping through the public method: 1001, 1003 and 1005 each return their own layout, and 0, 1002 and a negative number all return 0. It is also worth binding a row of an unlisted type and checking that no exception is thrown, since a null from the lookup would surface there. A title row should still show the name from its data and a no-data row the no-data string, which confirms that each name leads to the right case.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ICAFRvCommonInfo rows for meal foods, choosing each row's layout and binding
- * from the row's own view type. Type 1001 shows a title, 1003 shows a food with photo, name and a
- * weight and kcal line, and 1005 shows a no-data text. Only the try image on 1003 rows reports
- * item clicks to the listener.
+ * from the row's own view type, which RowType pairs with a layout. TITLE (1001) shows a title,
+ * FOOD (1003) shows a food with photo, name and a weight and kcal line, and NO_DATA (1005) shows
+ * a no-data text. Only the try image on FOOD rows reports item clicks to the listener.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
@@ -27,33 +27,58 @@
 
 public class ICAFScaleKitchenMealsFoodAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
 
+    /**
+     * The row types this adapter can show, each with the view type number set on the row data and
+     * the layout it is drawn with. A new type also needs its case in bindItem.
+     */
+    private enum RowType {
+        /** Heading that shows the name of the row. */
+        TITLE(1001, R.layout.ic_af_item_scale_kitchen_home_body_info_recycler_item_meals_food),
+        /** Food with its photo, name, details line and try image. */
+        FOOD(1003, R.layout.ic_af_item_scale_kitchen_home_body_info_recycler_item_meals_food_recommend),
+        /** Text shown when there is no food to list. */
+        NO_DATA(1005, R.layout.ic_af_item_scale_kitchen_home_body_info_recycler_item_meals_food_recommend_no_data),
+        /** Stands for every other number: no layout, nothing to bind. */
+        UNKNOWN(0, 0);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Never returns null; numbers that are not listed give UNKNOWN.
+         */
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ICAFScaleKitchenMealsFoodAdapter(Context context, List<ICAFRvCommonInfo> datas) {
         super(context, datas);
     }
 
 
     /**
-     * Any view type other than the three listed yields layout id 0 and is left unbound in
+     * Any view type that RowType does not list yields layout id 0 and is left unbound in
      * bindItem.
      */
     @Override
     public int getLayoutIdForType(int viewType) {
-        switch (viewType) {
-            case 1001:
-                return R.layout.ic_af_item_scale_kitchen_home_body_info_recycler_item_meals_food;
-            case 1003:
-                return R.layout.ic_af_item_scale_kitchen_home_body_info_recycler_item_meals_food_recommend;
-            case 1005:
-                return R.layout.ic_af_item_scale_kitchen_home_body_info_recycler_item_meals_food_recommend_no_data;
-            default:
-                break;
-        }
-        return 0;
+        return RowType.of(viewType).layoutId;
     }
 
     /**
-     * The view type comes straight from the row data, so both switches must agree with the types
-     * the caller sets.
+     * The view type comes straight from the row data, so the numbers in RowType must agree with
+     * the types the caller sets.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,13 +88,12 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo data, int position) {
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 1001:
+        switch (RowType.of(holder.getItemViewType())) {
+            case TITLE:
                 ICMCommonTextView txtTitle = holder.getView(R.id.txt_title);
                 txtTitle.setText(data.getName());
                 break;
-            case 1003:
+            case FOOD:
                 AppCompatImageView imgIcon = holder.getView(R.id.img_icon);
                 AppCompatImageView imgTry = holder.getView(R.id.img_try);
                 ICMCommonTextView txtName = holder.getView(R.id.txt_name);
@@ -86,11 +110,12 @@
                 // tapped.
                 imgTry.setOnClickListener(v -> notifyItemClick(position, v));
                 break;
-            case 1005:
+            case NO_DATA:
                 ICMCommonTextView txt = holder.getView(R.id.txt_no_data);
                 txt.setText(ICMStrUtil.getString(R.string.kitchen_no_data));
                 break;
 
+            case UNKNOWN:
             default:
                 break;
         }
